A fax info object can hold its interface and codings either as single strings or as lists, depending on which constructor built it. A receiver has no way to ask for them without knowing that constructor: the list getters return null for a string-built object, and the string getters return null for a list-built one. Let callers read every interface and every coding an object carries as a list, in order, whatever built it, with an empty result when there are none. Changing that result must not alter the object. The existing getters and constructors keep behaving as they do.

The class comment states the problem itself: each constructor fills only some fields, the rest stay null, and callers must use the getters that match the constructor. That rule is workable when the code that builds the object also reads it. It is awkward when the object is handed on, because nothing on the object tells the receiver which constructor was used.

That is how the program uses it. The command classes pass a list-built object to setCommandResp, while elsewhere the command code reads getInterface, getCoding and getIncomingCoding2 to getIncomingCoding4 one after another. A status tab calls getSupportedCodings().iterator() directly on the info it is given. Each of these is right only for one form of the object.

Take an object built with the single string "t38". Today getCoding returns "t38" and getSupportedCodings returns null, since that getter simply returns m_codingList. Code that iterates over the supported codings gets a NullPointerException although the object does carry a coding. With the new lines getAllCodings returns a list holding just "t38", and getAllInterfaces returns an empty list, because neither a destination nor an interface list is stored.

Now the mixed form: destination "2" with a list of "a" and "b". Today getInterface returns "2", getSupportedInterfaces returns null, getCoding returns null and getSupportedCodings returns the list. A reader has to combine a string getter with a list getter to get the whole picture. Afterwards getAllInterfaces gives a list with "2" and getAllCodings gives "a" and "b", so the same two calls serve here as well as in the first example.

The tempting shortcut is to make getSupportedCodings and getSupportedInterfaces fall back to the strings when their list is null. I decide against it. A caller may well test those getters for null to learn which form it holds, and filling them in would quietly change that answer. Two additional getters leave every present call with the result it has now, and the old list getters still hand back the very list they were given.

I also consider recording in every constructor which form it creates and exposing that as a flag. That would tell the receiver which getters to use, but each receiver would still need its own branch for strings and for lists. What a receiver wants is the values, so gathering them in one place is more useful. The stored fields are enough for that: a null field contributes nothing, and no extra state has to be kept in step across the constructors.

The string codings go in first, in the order getCoding, getIncomingCoding2, getIncomingCoding3, getIncomingCoding4, and the contents of the coding list follow. As far as the constructors go, an object should have either string codings or a coding list, so the two parts probably never meet; if they did, the order would still be well defined. Interfaces work the same way, with the destination string ahead of the interface list.

Null strings are skipped. If the first and third codings are "t38" and "t37" and the other two are null, the result has two entries, not four with gaps. The consequence is that a position in the result does not identify the numbered getter a value came from, so code that cares about the slot must keep using the single getters. An empty string is not null and is kept, since deciding that it means no coding is a judgement for the caller. A supplied list is copied as it stands, including any null element in it, because its contents belong to whoever built it.

The three-argument constructor needs a word of its own. Its second parameter is called strOutGoingCoding, yet its comment says the value comes back from getCoding. The gathered list therefore includes it, and I say so in that comment, because a reader of the parameter name could expect otherwise. The value behind getOutgoingCoding is left out: it has its own getter, and mixing it in would blur what the list means. The comment on getAllCodings states that too.

Each call builds a fresh ArrayList. Returning m_codingList directly when it is present would be cheaper, but then a caller could change the object in the list form and not in the string form, which is just the kind of difference this is meant to remove. The lists are short, a handful of codings at most in the string case, so copying costs next to nothing. The copy is also taken at call time, so it reflects what the stored list holds then. I stay with the raw List type, as the surrounding getters do, and make no assumption about what the elements are.

Some comments have to move with the code. The class comment tells callers without exception to match the getter to the constructor, which stops being the whole truth. The single-string constructor says every other getter returns null, which becomes false as soon as a getter returns an empty list. The constructor taking a string and a list already warns that the string is a destination and not a coding, and it is the natural place to say where that string ends up in the gathered results.

A test should build an object through each constructor and pin both gathered lists, including the empty interface list for the single-string form and the skipped nulls in the string form. It should also pass a null list and expect an empty result, then add an element to a returned list and check that a second call and getSupportedCodings are unaffected. Finally it should hold the old contract in place: getSupportedCodings is still null for a string-built object and still the same list instance for a list-built one. Moving the status tabs over to the new getters can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Carries fax settings as strings and lists: a service destination returned by getInterface, up to
  * four coding strings, and lists of supported interfaces and codings. Each constructor fills only
- * some fields and leaves the rest null. Callers must use the getters that match the constructor
- * that built the object.
+ * some fields and leaves the rest null. getAllInterfaces and getAllCodings gather whatever the
+ * constructor stored, whichever one built the object, and never return null. Callers of the other
+ * getters must use the ones that match that constructor.
  */
 package com.weldazo.telephony.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITFAXInfo {
@@ -20,7 +22,8 @@
 
 	/**
 	 * Prints its arguments to the console; afterwards getCoding returns the second argument and
-	 * getIncomingCoding2 the third.
+	 * getIncomingCoding2 the third. getAllCodings lists both in that order, the outgoing one
+	 * included.
 	 */
 	public ITFAXInfo(String m_strFaxServiceDestination,String strOutGoingCoding,
 			String strIncomingCoding) {
@@ -42,7 +45,8 @@
 	  
 
 	/**
-	 * Only getCoding returns a value; every other getter returns null.
+	 * Of the getters that return a stored field, only getCoding returns a value; the others return
+	 * null. getAllCodings lists that one coding and getAllInterfaces is empty.
 	 */
 	public ITFAXInfo(String strIncomingCoding) {
 		this.incomingCoding1= strIncomingCoding;
@@ -64,7 +68,9 @@
 	}
 	
 	/**
-	 * The string becomes the destination that getInterface returns, not a coding.
+	 * The string becomes the destination that getInterface returns, not a coding. So
+	 * getAllInterfaces lists the string and getAllCodings lists only the contents of the given
+	 * list.
 	 */
 	public ITFAXInfo(String strIncomingCoding,List coding) {
 		m_strFaxServiceDestination= strIncomingCoding;
@@ -75,6 +81,21 @@
 	}
 	public String getInterface(){
 		return  m_strFaxServiceDestination;
+	}
+	
+	/**
+	 * Returns every interface this object carries, whichever constructor built it: the service
+	 * destination first, then the supported interfaces. Null fields are skipped. The result is a
+	 * new list on each call, empty if there is no interface, and changing it does not affect this
+	 * object.
+	 */
+	public List getAllInterfaces(){
+		List interfaces = new ArrayList();
+		addIfPresent(interfaces, m_strFaxServiceDestination);
+		if (m_interfacList != null) {
+			interfaces.addAll(m_interfacList);
+		}
+		return interfaces;
 	}
 	
 	public String getCoding(){
@@ -97,8 +118,40 @@
 		return  m_interfacList;
 		
 	}
+	/**
+	 * Returns the list given to the constructor, or null if it took none; getAllCodings also covers
+	 * objects built from strings.
+	 */
 	public List getSupportedCodings(){
 		return  m_codingList;
+	}
+
+	/**
+	 * Adds the value to the list unless it is null.
+	 */
+	private static void addIfPresent(List target, String value) {
+		if (value != null) {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * Returns every coding this object carries, whichever constructor built it: the values of
+	 * getCoding to getIncomingCoding4 in order, then the supported codings. Null fields are
+	 * skipped, so a position does not tell which getter a coding came from. The value of
+	 * getOutgoingCoding is not included. The result is a new list on each call, empty if there is
+	 * no coding, and changing it does not affect this object.
+	 */
+	public List getAllCodings(){
+		List codings = new ArrayList();
+		addIfPresent(codings, incomingCoding1);
+		addIfPresent(codings, incomingCoding2);
+		addIfPresent(codings, incomingCoding3);
+		addIfPresent(codings, incomingCoding4);
+		if (m_codingList != null) {
+			codings.addAll(m_codingList);
+		}
+		return codings;
 		
 	}
 
